After a mini-game ends, every survivor sits on the end-of-mini-game view for a fixed 7.5 second countdown before the next draw, and the host has no way to move on sooner when everyone is ready. The countdown also runs on a throwaway timer that nothing else in the game can reach. If the host restarts during that wait, the old countdown still fires and a second draw starts on top of the restarted one. The host should be able to start the next round at once, and a restart should drop any countdown that is still waiting.

Today `MiniGameEndCallback.run` removes the losers from `survivingUserIDs` and sends every survivor the endMiniGame view with `remainingBomb`. It then builds a brand-new local `Timer` whose task calls `draw()` and cancels itself, scheduled `END_MINIGAME_COUNTDOWN` (7500 ms) later. That timer is a local variable. Once `run` returns, nothing in the class holds it, so nothing can cancel it or bring it forward. The comment on it even says so: it "leaves the shared timer untouched".

Two consequences follow. First, the host cannot shorten the wait. The only public controls the game exposes are `startGame`, `restart`, `end` and `destroy`, and none of them reach the pending draw. Second, `restart` cancels and replaces the shared `timer` before scheduling its own draw at `TIME_AFTER_RESTART` (0 ms). The local countdown is not the shared timer, so it survives. Take a mini-game that ends at time t with hasNext true. Under the present lines, a restart at t+3000 draws immediately, and the orphaned task draws again at t+7500. That second draw calls `factory.pick()` again and re-splits `survivingUserIDs` while the restarted round is already in progress.

I want the between-round draw scheduled through the one shared `timer`, the same one `restart` already manages. I also want a flag that says a draw is waiting on it. The scheduling moves into a private helper, `scheduleDraw(long delay)`. It cancels the shared timer, replaces it, sets `drawPending` and schedules a task that clears the flag and calls `draw()`. `MiniGameEndCallback` calls it with `END_MINIGAME_COUNTDOWN`. `restart` calls it with `TIME_AFTER_RESTART` in place of its own copy of the cancel/replace/schedule code. So a restart now replaces any waiting countdown instead of running alongside it. On top of this sits the new public `skipCountdown()`, which the host's side can call. It returns false when no draw is waiting. Otherwise it reschedules the draw with a delay of 0 and returns true. With the example above, a skip at t+2000 now draws at t+2000, and nothing fires at t+7500.

I considered keeping the local timer and storing it in a second field. But that leaves two timers for `restart` and `draw` to juggle. The class already has the convention that the shared `timer` is cancelled and replaced, as the field comment and `draw`'s no-mini-game branch show. Reusing the shared timer fits that convention. I also considered letting `skipCountdown` call `draw()` directly. That would run the draw on the caller's thread, possibly a UI or service thread. Going through the timer with delay 0 keeps every between-round draw on a timer thread, as today.

The delicate part is the race between a skip and a countdown task that is just starting. `Timer.cancel` does not stop a task that is already running. If `skipCountdown` read the flag as true just as the old task began `draw()`, a naive version would schedule a second draw. So `scheduleDraw` and `skipCountdown` are `synchronized`, and the task checks and clears `drawPending` inside `synchronized (MyGame.this)` before drawing. A task that finds the flag already cleared returns without drawing. Whichever of the old and new tasks gets the lock first draws, and the other does nothing. If the old task has already cleared the flag, the skip sees false and returns false. The `draw()` call itself stays outside the lock, so it never holds up a caller.

Calling `timer.cancel()` from inside the task that is running on that timer is allowed. The running task finishes, and `draw`'s no-mini-game branch already does exactly that. When the callback ends the match instead (hasNext false, or golden mode with a kill), nothing is scheduled. `drawPending` stays false and a skip is a harmless false. During a mini-game the flag is also false, so the host cannot force a draw mid-game. The shared timer's other user, the `end()` task from a draw without a mini-game, never sets the flag, so a skip cannot cut that view short. It is also not cancelled by the callback path, because that path only runs when a mini-game exists.

The comment above the old local timer becomes false and has to change to describe the shared timer. The new field gets a short comment, in line with the other fields. Callers keep working unchanged, since no existing signature or behaviour visible to them changes apart from the restart overlap going away.

A test should end a tapping mini-game with hasNext true and call `skipCountdown()`. It should assert true and check that the next draw's views appear well before 7500 ms. Calling it again right away, or during the mini-game, should return false. Another test should restart during the countdown and assert that only one draw happens, for example that the restarted round is not re-split once the original countdown would have run out.

@@ -68,6 +68,10 @@
      * tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * True while the shared timer holds a draw that has not started yet.
+     */
+    private boolean drawPending;
     private MiniGameFactory factory;
     /**
      * Kept as a field so draw can detach it, which stops new joins once play starts.
@@ -398,18 +402,9 @@
                 // endMiniGame view.
                 user.setView("endMiniGame", data);
             }
-            // A fresh local timer, cancelled by its own task after draw, leaves the shared timer
-            // untouched.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // call the draw() again
-                    draw();
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, END_MINIGAME_COUNTDOWN);
+            // The countdown runs on the shared timer, so skipCountdown can bring the draw forward
+            // and restart can replace it.
+            scheduleDraw(END_MINIGAME_COUNTDOWN);
 
         }
     }
@@ -431,6 +426,47 @@
     private boolean withMiniGame()
     {
         return mGame != null;
+    }
+
+    /**
+     * Replaces the shared timer with one that draws after delay ms; a task whose draw was taken
+     * over by a later schedule does nothing.
+     */
+    private synchronized void scheduleDraw(long delay)
+    {
+        timer.cancel();
+        timer = new Timer();
+        drawPending = true;
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (MyGame.this)
+                {
+                    if (!drawPending)
+                    {
+                        return;
+                    }
+                    drawPending = false;
+                }
+                draw();
+            }
+        };
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Draws the next round now instead of waiting out the countdown; false when no draw is waiting.
+     */
+    public synchronized boolean skipCountdown()
+    {
+        if (!drawPending)
+        {
+            return false;
+        }
+        scheduleDraw(0);
+        return true;
     }
 
     /**
@@ -448,18 +484,7 @@
         survivingUserIDs.clear();
         survivingUserIDs.addAll(userMap.keySet());
         factory.create();
-        timer.cancel();
-        timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                draw();
-            }
-        };
-
-        timer.schedule(task, TIME_AFTER_RESTART);
+        scheduleDraw(TIME_AFTER_RESTART);
     }
 
     /**
